The nested-scrolling WebView hands every drag to its scrolling parent, but the fling at the end of a drag never reaches it. On release the view only stops the nested scroll, so the parent is never told how fast the finger was moving. A collapsing header above the page therefore stops dead when the finger lifts, while the page itself keeps flinging. The release velocity should be measured and offered to the parent, which may take the whole fling or react to it. Slow releases and taps must behave as they do today.

Right now onTouchEvent copies the incoming event, shifts the copy by the accumulated nestedOffsetY, and runs through a switch. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent before and after the view scrolls itself. ACTION_UP shares a branch with ACTION_CANCEL and the two pointer actions. All that branch does is call stopNestedScroll and pass the shifted copy to the WebView. Nothing in the method measures how fast the finger moves, so the parent only ever sees a series of scroll deltas and never gets a fling.

That is the gap. The class implements NestedScrollingChild, and a parent such as a coordinator layout expects a fling step when a gesture ends. For a fling step the child first calls dispatchNestedPreFling, and then calls dispatchNestedFling if the parent did not take it. The WebView runs its own fling from the ACTION_UP it receives, but a parent that has been moving a header along with the drag gets no signal to keep going. So the header stops exactly where the finger left it.

To get a velocity I need a VelocityTracker that collects the gesture. It must be fed events in the same coordinate frame that the WebView sees, which is the shifted trackedEvent. The raw event is the wrong choice: when the parent consumes scroll, the view itself moves on screen, and raw view-local y then mixes finger motion with view motion. The existing comment already says the copy is shifted to "keep coordinates steady while the view itself moves on screen", so the copy is the right thing to measure. In ACTION_MOVE I add it to the tracker only after both the pre-scroll and post-scroll offsets are applied, just before it goes to super.onTouchEvent. At that point its y equals the raw y plus the updated nestedOffsetY.

The tracker belongs to one gesture. ACTION_DOWN obtains a tracker, or clears the existing one, and records the down event. ACTION_UP records the up event, computes the velocity, and then recycles the tracker. ACTION_CANCEL and both pointer actions recycle it without computing anything. The existing comment treats pointer changes as the end of the nested scroll, and I keep that meaning: an interrupted gesture gets no fling. Later moves of the same gesture find a null tracker and skip recording. ACTION_UP also checks for null, so a release after a pointer change gives no fling either.

For the limits I read ViewConfiguration in initHelper, next to the existing setNestedScrollingEnabled call, and keep the scaled minimum and maximum fling velocities in fields. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the platform maximum. Releases below the minimum are treated as plain lifts, which is what keeps taps and slow drags exactly as they are. I flip the sign of getYVelocity so the value follows the convention of deltaY, which the comments define as positive when the finger moves up. The value passed to the parent then agrees with the scroll deltas it has been receiving.

The dispatch goes into a small private method. If there is no nested scrolling parent it returns false at once. Otherwise it calls dispatchNestedPreFling(0, velocityY), and if the parent takes the fling it returns true. If not, it asks canScrollVertically in the direction of the velocity (1 for positive, -1 for negative), passes that as the consumed flag to dispatchNestedFling, and returns false. The flag tells the parent whether the page will absorb the fling itself or whether the parent may use it, for example to expand a header when the page is already at its top.

Order matters in ACTION_UP. The helper only reaches the parent while the nested scroll is still running, so both fling calls must come before stopNestedScroll. The current branch calls stopNestedScroll first. That is why ACTION_UP has to leave the shared case label and get its own branch: compute, dispatch, recycle the tracker, then stop.

If the parent takes the fling in the pre-fling step, the WebView should not fling its content as well, or both would move at once. The simplest way to stop that is to change the copy's action to ACTION_CANCEL before handing it to super.onTouchEvent. The WebView then ends the gesture without starting a fling. This only happens when the release is fast enough and the parent actively consumed the pre-fling. A tap never passes the minimum velocity, so clicks still arrive as ACTION_UP. When the parent declines, the WebView still gets the real ACTION_UP and flings as it does now.

I considered simply calling dispatchNestedFling with consumed set to true and letting the WebView fling as usual. That would skip the pre-fling step, where the parent decides whether it wants the whole fling, and a parent like a collapsing header relies on that step. I also considered reading the WebView's own fling state, but there is no public hook for it. Measuring the velocity here is the only source that is under this class's control.

The copy is now used in every branch of the switch except the default one, either for the tracker or for super.onTouchEvent, so I release it once after the switch. Today it is released only inside ACTION_MOVE. The copies made for DOWN, UP, CANCEL, the pointer actions and the default case are never returned to the pool. Moving the single recycle call below the switch covers all paths. It happens after super.onTouchEvent has returned, as it already does in ACTION_MOVE.

A gesture can also be abandoned without any UP or CANCEL, for instance when the view is detached while a finger is down. So I override onDetachedFromWindow to recycle the tracker before calling super. The comment above the copy gets a sentence about the tracker, and the javadoc of onTouchEvent now mentions the fling so it stays accurate.

Here is an example. A finger goes down at y 300 and moves quickly up to 100, and the parent consumes part of the scroll on the way. Suppose the tracker reports a y velocity of -2400 px/s at release. Today the UP branch just stops the nested scroll and the parent hears nothing. With the change, velocityY is 2400. If that is at or above the minimum, the parent is offered dispatchNestedPreFling(0, 2400). If it declines, it gets dispatchNestedFling(0, 2400, true) while the page can still scroll down, and the WebView receives the ACTION_UP and flings.

Known callers build a WebView and send a DOWN at y 300 and a MOVE at y 290, all with event time 0, and also send single events of various actions. The MOVE path still computes the same deltaY of 10 and makes the same dispatch calls, so the result is unchanged. A lone MOVE without a DOWN finds no tracker and skips recording. An UP whose events share the same timestamp probably yields a velocity of 0, which is below the minimum, so no fling is dispatched and the WebView gets the ACTION_UP as before.

A test should check several things. A fast upward release under a mocked parent produces a pre-fling with positive velocity before stopNestedScroll. A parent that consumes the pre-fling leads to a cancel being passed to the WebView. A slow release dispatches no fling. A release that follows a pointer-down dispatches no fling. It should also check that an UP without a preceding DOWN does not throw.

@@ -6,7 +6,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -43,6 +45,11 @@
         /* When false, this view will not participate in nested scrolling operations with the enclosing scrolling container. */
         setNestedScrollingEnabled(true);
 
+        /* Fling limits of the platform, in pixels per second. */
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     @Override
@@ -88,15 +95,34 @@
     private final int[] scrollOffset = new int[2];
 
     /**
+     * Collects the positions of the current gesture so the release velocity can be offered to the
+     * nested scrolling parent as a fling. Null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Releases slower than this, in pixels per second, are not treated as flings.
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Upper bound for the measured release velocity, in pixels per second.
+     */
+    private int maximumFlingVelocity;
+
+    /**
      * Tracks the incoming motion event and passes the scroll deltas to the nested scrolling parent
-     * before and after this view scrolls.
+     * before and after this view scrolls. When the last finger lifts fast enough, the release
+     * velocity is offered to the parent as a fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean result = false;
         // This copy is what the WebView receives on ACTION_MOVE and when the gesture ends. It is
-        // shifted by whatever the parent consumed, and the caller's event stays as it was.
+        // shifted by whatever the parent consumed, and the caller's event stays as it was. It also
+        // feeds the velocity tracker, so the release velocity is measured in the same steady
+        // coordinates. It is released once the switch is done.
         final MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
@@ -115,6 +141,10 @@
             case MotionEvent.ACTION_DOWN:
                 /* Remember where the motion event started */
                 lastY = y;
+
+                /* A new gesture measures its velocity from scratch. */
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(trackedEvent);
 
                 /* Start scrolling on y direction. */
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -155,16 +185,45 @@
                     nestedOffsetY += scrollConsumed[1];
                 }
 
+                // The tracker sees the move after both offsets, in the same frame as the WebView.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                }
+
                 result = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
-                break;
-
-            // Pointer changes end the nested scroll, just like up and cancel. The next down starts
-            // a new one.
+                break;
+
+            // Lifting the last finger ends the nested scroll. A fast enough release is offered to
+            // the parent as a fling before the nested scroll stops, because the parent is only
+            // reachable while the nested scroll is still running.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Flip the sign so that, like deltaY, the velocity is positive when the
+                    // finger moves up.
+                    final int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        parentTookFling = dispatchFlingToParent(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so the WebView must not fling its
+                    // content as well. A cancel ends its gesture without a fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                break;
+
+            // Pointer changes end the nested scroll, just like cancel, and give no fling. The next
+            // down starts a new one.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -173,9 +232,46 @@
                 break;
 
         }
+        // Every branch is done with the copy at this point.
+        trackedEvent.recycle();
         return result;
     }
 
+
+    /**
+     * Offers a fling to the nested scrolling parent. The parent first gets the chance to take the
+     * whole fling. If it does not, it is told whether this view can still scroll that way.
+     *
+     * @param velocityY velocity in pixels per second, positive when the finger moves up.
+     * @return true if the parent consumed the fling, so this view must not fling itself.
+     */
+    private boolean dispatchFlingToParent(int velocityY) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // A positive velocity scrolls the content towards its bottom, like a positive deltaY.
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Enable or disable nested scrolling for this view.
@@ -197,4 +293,14 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * Releases the velocity tracker of a gesture that never ended, for example when the view is
+     * detached while a finger is still down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
